Each certificate, approval and bill number in the order document list looks tappable, but when a row has no document path a tap does nothing at all. The user cannot tell beforehand which numbers lead to a document, and gets no feedback afterwards. Numbers without a document should look visibly dimmed, and recycled rows must return to normal. The screen hosting the list should also be able to supply a short message that appears when such a number is tapped. Screens that supply no message keep today's silent tap.

Today the adapter binds four text values per row and attaches a click listener to each of the three numbers. Every listener calls showPdf with its own type code ("1", "2" or "3") and the row's single pdfPath. showPdf starts PdfActivity, unless the path is null or trims to nothing, in which case it just returns. That early return is correct because there is nothing to open. The gap is what the user experiences: the numbers look the same whether or not a document exists, and a tap on a row without one gives no response. To the user, a silent no-op on something that looks like a link feels like a broken screen.

Because all three numbers share one path, the whole row is in one of two states. Either every number can open a document or none can. So I compute a single boolean per bind from the same check showPdf uses, and apply it to all three views. That keeps the visual state and the click behaviour from drifting apart. I also pull the blank check out into a small static helper, isBlank. It uses exactly the same rule as today, null or trim().length() < 1, so a path of "  " still counts as empty and a path with surrounding spaces still counts as present.

For the visual cue I use alpha rather than setEnabled(false). The obvious alternative is to disable the TextViews. But a disabled clickable view swallows the touch without calling its OnClickListener, so the new feedback message could never appear. Dimming keeps the click path intact, and showPdf stays the single place that decides whether anything opens. I use two constants, 0.4f for a row without a document and 1f for a row with one, and a small markLink helper that picks between them.

Recycling matters here. The existing bind already sets visibility in both branches for the bill-number row for exactly this reason. I follow the same pattern and set the alpha on every bind, never only in the "missing" case. Otherwise a dimmed view from a row without a document would keep 0.4 when reused for a row that has one. I do the dimming right after the bill-number visibility block and before the listeners are attached, so all per-row view state is settled together.

For the feedback, showPdf shows a short Toast when the path is blank, if the host has supplied a message. The adapter has no string resources of its own to rely on, and the host screen knows the wording and language it wants. So the message is a plain String field set through a public setter. It defaults to null, and null or a blank string both mean "no message". The blank case reuses isBlank, so a host cannot produce an empty toast by passing "" or spaces.

The one known caller builds the adapter with the list and the activity as context, and that constructor stays exactly as it is. Nothing new is required of it. Until it calls the setter, a tap on a row without a document stays silent exactly as today. The change it will see without doing anything is the dimming, which is the point of the request. The context passed in is an activity, which is a valid context for both Toast.makeText and startActivity.

showPdf is public, so its signature stays void with the same parameters. Behaviour for a non-blank path is unchanged: the same intent, the same "type" and "path" extras, the same startActivity call. Only the blank branch gains the optional toast before its return. I rewrite the Javadoc above it, which now says "returns without opening anything", so it also mentions the message. The header comment says showPdf opens PdfActivity for all three numbers. That becomes incomplete, so I extend it to mention the dimming and the optional message.

Take a row whose pdfPath is "  " and whose approval number is tapped. Today showPdf("2", "  ") trims to length 0 and returns; all three numbers are drawn at full opacity and nothing happens. With the new lines, the bind sets alpha 0.4 on the certificate, approval and bill number views. The tap goes through the same listener into showPdf, which sees a blank path. If the host has set a message such as "No document available", a short toast shows it; if not, the method returns silently as before.

Now take a row whose pdfPath is a real file path and whose approval number is tapped. Today PdfActivity starts with type "2" and that path. With the new lines the bind sets alpha 1 on all three numbers, and the tap starts PdfActivity with exactly the same extras. If this view holder previously showed a row without a document, it now gets full alpha back. If the bill number is empty, that row is hidden as before, and its alpha does not matter.

There are a few edge cases. If getPdfPath returns null, isBlank treats it as missing, just as the old inline check did, so there is no new crash path. The existing length() call on getInBillNo is untouched; it is a separate concern and not part of this request. The message field is read at tap time, not at bind time. So a host that sets or changes the message after the list is shown gets the new text on the next tap, and no rebind is needed.

The new import is android.widget.Toast, which belongs to the platform the file already builds against. setAlpha is a plain View method on the TextViews the holder already holds, so no layout change is needed. The alpha values stay inside the adapter as private constants. They are not options: the request is about making the state visible, not about theming it.

A test should check the following. For a row with a blank or null path, all three number views end up at alpha 0.4. For a row with a path, they end up at 1, including when the same holder was previously bound to a row without a document. A tap with a blank path starts no activity in any case. It shows a toast only when a non-blank message has been set, and never when the message is null, "" or whitespace. A tap with a non-blank path still starts PdfActivity with the same type and path extras as today.

@@ -2,7 +2,8 @@
  * Lists the document records of an order using the item_vaccine_info layout: vaccine name,
  * certificate number, approval number and inbound bill number. Each of the three numbers is
  * tappable and goes through showPdf with its own type code, "1", "2" or "3". All three pass the
- * same pdfPath of the row, and showPdf opens PdfActivity.
+ * same pdfPath of the row, and showPdf opens PdfActivity. When the row has no pdfPath the three
+ * numbers are drawn dimmed, and a tap shows the message set with setNoPdfMessage, if one is set.
  */
 package com.example.sc.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aioxpda.R;
 import com.example.sc.ui.PdfActivity;
@@ -25,10 +27,24 @@
 
     private Context context;
     private List<OrderFile> list;
+    /** Shown as a Toast when a tapped number has no document; null or blank keeps the tap silent. */
+    private String noPdfMessage;
+
+    // Alpha for numbers that have no document behind them; full alpha otherwise.
+    private static final float NO_PDF_ALPHA = 0.4f;
+    private static final float PDF_ALPHA = 1f;
 
     public OrderFileAdapter(List<OrderFile> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the message shown when a certificate, approval or bill number is tapped but the row has
+     * no document to open. Passing null or a blank string turns the message off again.
+     */
+    public void setNoPdfMessage(String message) {
+        this.noPdfMessage = message;
     }
 
     @Override
@@ -56,6 +72,13 @@
         }else {
             holder.layout_inBillNo.setVisibility(View.VISIBLE);
         }
+
+        // Dim the three numbers when the row has no document, so it is clear before tapping that
+        // nothing will open. Set on every bind so recycled rows are restored.
+        boolean hasPdf = !isBlank(info.getPdfPath());
+        markLink(holder.certNoTV, hasPdf);
+        markLink(holder.approveNoTV, hasPdf);
+        markLink(holder.inBillNoTV, hasPdf);
 
         holder.certNoTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,16 +133,32 @@
     }
 
     /**
-     * Returns without opening anything when the path is null, empty or only whitespace; for
-     * example, "  " trims to length 0. Otherwise it passes type and path as extras.
+     * Does not open anything when the path is null, empty or only whitespace; for example, "  "
+     * trims to length 0. In that case the message set with setNoPdfMessage is shown as a Toast,
+     * if one is set. Otherwise it passes type and path as extras.
      */
     public void showPdf(String type,String path){
-        if (path == null  || path.trim().length() < 1){
-           return;
+        if (isBlank(path)){
+            if (!isBlank(noPdfMessage)){
+                Toast.makeText(context, noPdfMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         Intent intent = new Intent(context, PdfActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("path",path);
         context.startActivity(intent);
     }
+
+    /**
+     * Alpha is used instead of disabling the view, because a disabled view would not deliver the
+     * click and the no-document message could never be shown.
+     */
+    private void markLink(TextView view, boolean hasPdf) {
+        view.setAlpha(hasPdf ? PDF_ALPHA : NO_PDF_ALPHA);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
 }
